When I remove my last favorite in edit mode, the screen gets stuck. The list is empty, but the edit button still says "complete" and the back button stays hidden. I have to tap "complete" before I can leave. Once the final favorite is deleted, the screen should leave edit mode by itself: show the back button again and hide the edit button, since there is nothing left to edit.

Today the edit button toggles edit mode in onClick. The "modify" branch calls showCancelBtn(true), relabels the button to complete and hides mBackBtn. The "complete" branch undoes those three steps and calls updateListView, which hides the edit button when mFavoriteList is empty. A successful delete takes a different path. The delete thread queues the removal runnable, and the CANCEL_FAVORITE_SUCCESS case shows a toast and calls mAdapter.notifyDataSetChanged(), then stops. Nothing there checks whether the list just became empty. So the adapter stays in cancel mode, the button still reads complete and the back button stays GONE. The screen leaves that state only through the complete tap.

Take one favorite as an example. The user taps modify, deletes the row, and the server returns errorCode 0. Under the present lines the list size is 0, yet the edit button is still visible and labelled complete, and mBackBtn is hidden. Under the new lines the same success message finds size 0, so it leaves edit mode. The adapter's mIsCancel becomes false, the label returns to modify and the back button becomes visible. updateListView then hides the edit button because the list is empty. With two favorites, deleting one leaves size 1, and nothing changes from today: the user stays in edit mode.

I want one helper that undoes edit mode: showCancelBtn(false), the modify label and a visible back button. The complete branch of onClick and the success case both use it, so the two exits cannot drift apart. I could copy those three lines into the handler instead, but then there would be two copies of the same reset. In the complete branch the back button now becomes visible before updateListView runs rather than after. Both happen on the UI thread in the same call, so the user cannot see the difference. For hiding the edit button I call updateListView rather than setting visibility by hand. Its empty-list branch already makes the list visible, hides mEditFavorite and returns without touching the adapter, which matches the comment in the complete branch.

Some edge cases. The check runs in the handler after notifyDataSetChanged. The removal runnable was queued before CANCEL_FAVORITE_SUCCESS, so the size it reads already reflects the delete. mAdapter is non-null in both callers of the helper, because an adapter must exist for a delete or an edit tap to happen. So showCancelBtn is safe there. If more server pages exist, the footer stays attached, and tapping it at position 0 (equal to the empty list's size) still loads the next page as before. Failed deletes and login errors do not reach the new check.

A test should delete the only favorite and then assert that the edit button is GONE and mBackBtn is VISIBLE. The button text should read modify, so a later load that restores favorites starts outside edit mode. A second test should delete one of two favorites and confirm the screen stays in edit mode.

@@ -186,6 +186,12 @@
                     // By now the removal runnable has run, since the delete thread queued it
                     // before this message.
                     mAdapter.notifyDataSetChanged();
+                    if (mFavoriteList.size() == 0) {
+                        // The last favorite is gone, so edit mode ends by itself and
+                        // updateListView hides the edit button for the empty list.
+                        leaveEditMode();
+                        updateListView();
+                    }
                     break;
                 case CANCEL_FAVORITE_FAIL:
                     String errorMsg=(String)msg.obj;
@@ -245,6 +251,14 @@
     public void showCancelBtn(boolean isShow){
         mAdapter.mIsCancel=isShow;
         mAdapter.notifyDataSetChanged();
+    }
+    
+    //退出编辑状态
+    private void leaveEditMode() {
+        // Hides the delete buttons, restores the modify label and brings the back button back.
+        showCancelBtn(false);
+        mEditFavorite.setText(getResources().getString(R.string.modify));
+        mBackBtn.setVisibility(View.VISIBLE);
     }
     
     //删除收藏项
@@ -617,12 +631,10 @@
                 mBackBtn.setVisibility(View.GONE);
             //点击完成
             }else if (mEditFavorite.getText().equals(getResources().getString(R.string.complete))) {
-                showCancelBtn(false);
-                mEditFavorite.setText(getResources().getString(R.string.modify));
+                leaveEditMode();
                 // Rebuilds the adapter and refreshes the edit button, which hides itself if the
                 // list is now empty.
                 updateListView();
-                mBackBtn.setVisibility(View.VISIBLE);
             }
             break;
         default:
